A cleanup pass stops at the first change table whose delete fails, so every table after it keeps its old rows until some later pass gets through. Each table is also purged by a single delete of unlimited size, which is heavy after a long gap, and the log file never says what was cleaned. One bad table should not hold back the others, and large purges should proceed in bounded, separately committed steps, keeping whatever was done before a failure. The log should show each table's outcome, including failed date lookups, and end with totals, even when the pass stops early.

The pass walks the list of change tables in a while loop and issues one delete per table inside it. There is no handling around a single table: an exception from executeUpdate leaves the loop and lands in the catch for the whole pass, which prints to standard error and finishes. The comment above the delete says as much, so this is known behaviour, but it is a poor property for a maintenance job.

The damage depends on order. Say the list yields ITEMS_CT, ORDERS_CT and PAYMENTS_CT, and the delete on ITEMS_CT fails. Today the other two are never touched. If the cause persists, the next pass probably meets ITEMS_CT in the same place and stops again, so two healthy tables grow because of a third. With a failure boundary around each table, ITEMS_CT counts as failed and the other two are still processed in the same pass.

The second problem is the size of the delete. It removes everything below the cutoff in one statement, and after a long gap that can be a very large transaction, with undo and locks held to match. If it fails near the end, all of its work rolls back and the next attempt starts from nothing. That makes the table most in need of cleaning the one least likely to be cleaned.

I want to limit each statement with a ROWNUM condition next to the existing COMMIT_TIMESTAMP$ condition and repeat it until a batch comes back short. The connection comes straight from DriverManager, and JDBC connections start in auto-commit mode, so each executeUpdate commits its own batch. Calling setAutoCommit and commit explicitly would give the same result with more states to get wrong.

Take a table with 25,000 rows older than its cutoff. The present code sends one delete that removes 25,000. With a batch of 10,000, the new loop removes 10,000, 10,000 and 5,000, and stops because 5,000 is less than the batch. With exactly 20,000 old rows it runs 10,000, 10,000 and then a third statement that removes 0. That extra empty delete is the price of not counting rows beforehand, and a count would cost about as much anyway.

The trade-off is that a table is no longer cleaned all or nothing. If the third batch fails, the first 20,000 rows stay deleted. I think that is right here: each of those rows was already older than the cutoff, and the next pass applies the same condition and picks up the rest. The failure line should say how many rows went before the error, so a half-cleaned table is not mistaken for an untouched one.

The batch size can be a constant. A property is tempting because the class already reads its settings from a properties file, but it would bring parsing, a fallback, and a trap: a value of 0 would remove 0 rows, match the batch size and loop forever. Nothing in the code calls for tuning yet, so I leave that out.

Committing in batches also affects how the table list is read. At present the ResultSet on the list stays open while deletes run on the same connection. Many more commits during that time make me uneasy, since a long-lived cursor across commits is a classic source of snapshot errors in Oracle, and whether it survives a commit depends on holdability. Reading all names into memory first removes the question. The list is only table names, so memory is no concern, and a LinkedHashMap from change table to source table keeps the order the query returned.

The date lookup needs attention too. getLastCDCRunDate catches a SQLException, logs it and returns null, and null is also what it returns when there is no tracking row or G_END_TS is null. The caller skips the table in all three cases. That is safe for the data, but a report that lists a failed query as "no run date" would mislead. So the method should keep its log message and then rethrow, letting the boundary around the table count it as failed. Null then means only that no cutoff exists, and that table is skipped exactly as now, with nothing deleted.

The rethrow has one visible effect: a lookup failure now also appears on standard error, because the per-table handler prints the same "Error in Clean CDC Procedure" text and stack trace that a failed delete produces today. I prefer that to a quieter path for one kind of failure, and whoever watches standard error for failed deletes loses nothing.

I keep the boundary to SQLException. A runtime exception, such as the one raised when a connection is null, or an IOException from the log, still reaches the outer catch and ends the pass, since neither says anything about one particular table. If the database connection drops midway, each remaining table fails quickly and gets its own line. That is a little noisy, but it is accurate, and the pass still ends because the list is finite.

For the report, a small private holder keeps the counts of cleaned, skipped and failed tables and the deleted rows. The row count has to grow after each batch, not after each table, or the rows removed before a failure would vanish from the total. The closing line adds the elapsed time on a normal finish, while the outer catch writes a "stopped early" line with the same counts and the exception. That write needs a check that bw exists, because opening the log may be the very thing that failed. Flushing after every table means a pass that is killed still leaves its progress in the file.

Several existing messages carry no line break: the connection errors, the lookup error, and those for closing a connection, statement or result set. Once each table has its own line, they would run into the next outcome or the next pass's opening text, so they get a trailing newline while their wording stays. The cutoff itself is untouched: the same whole-second formatting and the same strict comparison, so exactly the same rows qualify for deletion as before.

CleanCDCTest starts this through CleanCDC.main with an empty argument array, and that call keeps its signature and returns normally when a single table fails. A test should pin down that a failing table does not stop the next one, that a failed lookup counts as failed and not skipped, that a table without a run date loses no rows, and that 20,000 and 25,000 old rows are both fully removed. The totals after a failure in a later batch deserve a case too, because that is where a per-table count would go wrong.

@@ -3,8 +3,9 @@
  * audit run of their matching source table. main runs a single pass. It opens an append-mode log
  * file and connects to the CDC and OLTP databases using properties loaded once in the static
  * block. It then lists the change tables, reads each source table's last end time from the OLTP
- * tracking table, and issues at most one delete per table. The log writer is passed to every
- * helper, so connection, query and close errors go to the log file.
+ * tracking table, and deletes the old rows of each table in batches. A table that fails is
+ * logged and the pass moves on to the next one. Connection, query and close errors, the outcome
+ * of each table and the totals of the pass go to the log file.
  */
 package com.obvario.enterprise.common.application.auditlog.cdc;
 
@@ -22,6 +23,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class CleanCDC {
@@ -63,6 +66,27 @@
 	private static final String GET_CDC_RUN_DATE_QUERY = "select G_END_TS from G_AUD_LOG_SUM_TRK_TB where R_TABLE_NAM = ?";
 
 	private static final String CDC_RUN_DATE = "G_END_TS";
+
+	/**
+	 * The most rows a single delete statement removes. Connections are left in the JDBC default
+	 * auto-commit mode, so every batch is committed on its own.
+	 */
+	private static final int DELETE_BATCH_SIZE = 10000;
+
+	/**
+	 * Running totals of one pass, written to the log file when the pass ends.
+	 */
+	private static class CleanSummary {
+		private int cleanedTables = 0;
+		private int skippedTables = 0;
+		private int failedTables = 0;
+		private long deletedRows = 0;
+
+		public String toString() {
+			return cleanedTables + " table(s) cleaned, " + skippedTables + " skipped, " +
+					failedTables + " failed, " + deletedRows + " row(s) deleted";
+		}
+	}
 
 	private static Properties dbProperties = new Properties();
 
@@ -98,7 +122,7 @@
 		Statement selectCDCStmt = null;
 		Statement cleanCDCStmt = null;
 		Statement selectOLTPStmt = null;
-		ResultSet rs = null;
+		CleanSummary summary = new CleanSummary();
 		Connection cdcConnection = null;
 		Connection oltpConnection = null;
 
@@ -125,44 +149,24 @@
 			cleanCDCStmt = cdcConnection.createStatement();
 			selectOLTPStmt = oltpConnection.createStatement();
 
-			SimpleDateFormat sdf = new SimpleDateFormat(JAVA_DATE_FORMAT);
-
-			String changeTableName = null;
-			String sourceTableName = null;
-			// rs is not closed here directly; under JDBC, closing selectCDCStmt in the finally
-			// block also closes it.
-			rs = selectCDCStmt.executeQuery(SELECT_CHANGE_TABLES_QUERY);
-
-			while(rs.next()) {
-				changeTableName = rs.getString("CTNAME");
-				sourceTableName = rs.getString("STNAME");
-
-				Date lastCDCExcecutedTimeStamp = getLastCDCRunDate(sourceTableName, oltpConnection,bw);
-
-				// A null date means there was no tracking row, the G_END_TS was null, or the
-				// lookup failed. Such tables are skipped, so nothing is deleted without a cutoff.
-				String lastCDCExecutionTimeStr = (lastCDCExcecutedTimeStamp!=null?sdf.format(lastCDCExcecutedTimeStamp):null);
-
-				// delete change records committed before the last audit run of the source table
-				StringBuffer cleanCDCQuery = new StringBuffer();
-				if (lastCDCExecutionTimeStr!=null) {
-					cleanCDCQuery.append(" delete from ").append(changeTableName);
-					// The Java pattern keeps whole seconds only, so the cutoff is truncated. For
-					// example, a G_END_TS of 10:15:30.750 yields 10:15:30, and rows committed
-					// between those two instants are left in place.
-					cleanCDCQuery.append(" where COMMIT_TIMESTAMP$ < TO_TIMESTAMP('").append(lastCDCExecutionTimeStr).append("', '").append(ORACLE_DATE_FORMAT).append("') ");
-
-					String cleanCDCQueryStr = cleanCDCQuery.toString();
-
-					// A failing delete jumps to the catch, and the remaining change tables are not
-					// processed in that run.
-					cleanCDCStmt.executeUpdate(cleanCDCQueryStr);
-				}
-			}
+			// The names are read in full first, so no cursor on the table list stays open while
+			// the delete batches commit on the same connection.
+			Map<String, String> changeTables = getChangeTables(selectCDCStmt,bw);
+
+			for (Map.Entry<String, String> changeTable : changeTables.entrySet()) {
+				cleanChangeTable(changeTable.getKey(), changeTable.getValue(), oltpConnection,
+						cleanCDCStmt, summary, bw);
+			}
+
+			bw.write("Clean CDC finished in " + (System.currentTimeMillis() - startTime) + " ms, " + summary + "\n");
 
 		} catch (Exception e) {
 			System.err.println("Error in Clean CDC Procedure " + e.getMessage());
 			e.printStackTrace();
+			// bw is null when the log file itself could not be opened.
+			if (bw!=null) {
+				bw.write("Clean CDC stopped early, " + summary + ", " + e + "\n");
+			}
 		}
 		finally {
 			// Statements close before their connections, and bw closes last because every helper
@@ -193,11 +197,85 @@
 			con = DriverManager.getConnection(url, username, password);
 
 		} catch (SQLException ex) {
-			bw.write(" Error while getting connection from the main OLTP DB " + ex.getMessage());
+			bw.write(" Error while getting connection from the main OLTP DB " + ex.getMessage() + "\n");
 		} catch (Exception ex) {
-			bw.write(" General Exception while getting connection from the main OLTP DB " + ex.getMessage());
+			bw.write(" General Exception while getting connection from the main OLTP DB " + ex.getMessage() + "\n");
 		}
 		return con;
+	}
+
+	/**
+	 * Returns the source table name for each change table name, in the order of the query.
+	 */
+	private static Map<String, String> getChangeTables(Statement selectCDCStmt,BufferedWriter bw) throws SQLException, IOException {
+		Map<String, String> changeTables = new LinkedHashMap<String, String>();
+		ResultSet rs = null;
+		try {
+			rs = selectCDCStmt.executeQuery(SELECT_CHANGE_TABLES_QUERY);
+			while(rs.next()) {
+				changeTables.put(rs.getString("CTNAME"), rs.getString("STNAME"));
+			}
+		} finally {
+			closeResultSet(rs,bw);
+		}
+		return changeTables;
+	}
+
+	/**
+	 * Cleans one change table and logs its outcome. A SQL error is counted and logged here, so
+	 * the caller can go on with the next table.
+	 */
+	private static void cleanChangeTable(String changeTableName, String sourceTableName, Connection oltpConnection,
+			Statement cleanCDCStmt, CleanSummary summary, BufferedWriter bw) throws IOException {
+		long rowsBefore = summary.deletedRows;
+		try {
+			Date lastCDCExcecutedTimeStamp = getLastCDCRunDate(sourceTableName, oltpConnection,bw);
+
+			// A null date means there was no tracking row or the G_END_TS was null. Such tables
+			// are skipped, so nothing is deleted without a cutoff.
+			if (lastCDCExcecutedTimeStamp==null) {
+				summary.skippedTables++;
+				bw.write(changeTableName + " skipped, no last run date for " + sourceTableName + "\n");
+			} else {
+				deleteInBatches(changeTableName, lastCDCExcecutedTimeStamp, cleanCDCStmt, summary);
+				summary.cleanedTables++;
+				bw.write(changeTableName + " cleaned, " + (summary.deletedRows - rowsBefore) + " row(s) deleted\n");
+			}
+		} catch (SQLException e) {
+			System.err.println("Error in Clean CDC Procedure " + e.getMessage());
+			e.printStackTrace();
+			summary.failedTables++;
+			bw.write(changeTableName + " failed after " + (summary.deletedRows - rowsBefore) +
+					" row(s) deleted, " + e.getMessage() + "\n");
+		} finally {
+			// Progress reaches the file after every table, even if the process is killed later.
+			bw.flush();
+		}
+	}
+
+	/**
+	 * Deletes change records committed before the last audit run of the source table. The total
+	 * grows after every batch, so it stays right when a later batch fails.
+	 */
+	private static void deleteInBatches(String changeTableName, Date lastRunDate, Statement cleanCDCStmt,
+			CleanSummary summary) throws SQLException {
+		// The Java pattern keeps whole seconds only, so the cutoff is truncated. For example, a
+		// G_END_TS of 10:15:30.750 yields 10:15:30, and rows committed between those two instants
+		// are left in place.
+		String lastCDCExecutionTimeStr = new SimpleDateFormat(JAVA_DATE_FORMAT).format(lastRunDate);
+
+		StringBuffer cleanCDCQuery = new StringBuffer();
+		cleanCDCQuery.append(" delete from ").append(changeTableName);
+		cleanCDCQuery.append(" where COMMIT_TIMESTAMP$ < TO_TIMESTAMP('").append(lastCDCExecutionTimeStr).append("', '").append(ORACLE_DATE_FORMAT).append("') ");
+		cleanCDCQuery.append(" and ROWNUM <= ").append(DELETE_BATCH_SIZE);
+		String cleanCDCQueryStr = cleanCDCQuery.toString();
+
+		// A batch that is not full means no older rows are left.
+		int deleted = 0;
+		do {
+			deleted = cleanCDCStmt.executeUpdate(cleanCDCQueryStr);
+			summary.deletedRows += deleted;
+		} while (deleted == DELETE_BATCH_SIZE);
 	}
 
 	private static Date getLastCDCRunDate(String mainTableName, Connection oltpConnection,BufferedWriter bw) throws SQLException, IOException {
@@ -215,11 +293,13 @@
 				}
 			}
 		} catch (SQLException sqlException) {
-			// A SQL error is logged and null is returned, which makes the caller skip this table.
+			// A SQL error is logged and rethrown, so the caller counts this table as failed and
+			// does not take it for one without a run date.
 			bw.write("getLastCDCRunDate()." +
 					",Error while getting CDC Run Date for table.," +
 					mainTableName + "exception message.., " +
-					sqlException.getMessage());
+					sqlException.getMessage() + "\n");
+			throw sqlException;
 		} finally {
 			closeResultSet(potentailResultSet,bw);
 			closeStatement(pstmtRetrieveLastAuditTime,bw);
@@ -238,9 +318,9 @@
 			con = DriverManager.getConnection(url, username, password);
 
 		} catch (SQLException ex) {
-			bw.write(" Error while getting connection from the CDC DB " + ex.getMessage());
+			bw.write(" Error while getting connection from the CDC DB " + ex.getMessage() + "\n");
 		} catch (Exception ex) {
-			bw.write(" General Exception while getting connection from the main CDC DB " + ex.getMessage());
+			bw.write(" General Exception while getting connection from the main CDC DB " + ex.getMessage() + "\n");
 		}
 		return con;
 	}
@@ -255,7 +335,7 @@
 					con.close();
 					con=null;
 				} catch (SQLException e) {
-					bw.write(" Error while closing Connection " + e.getMessage());
+					bw.write(" Error while closing Connection " + e.getMessage() + "\n");
 					con=null;
 				} finally {
 					con=null;
@@ -269,7 +349,7 @@
 					stmt.close();
 					stmt=null;
 				} catch (SQLException e) {
-					bw.write(" Error while closing Statement " + e.getMessage());
+					bw.write(" Error while closing Statement " + e.getMessage() + "\n");
 					stmt=null;
 				} finally {
 					stmt=null;
@@ -283,7 +363,7 @@
 					resultSet.close();
 					resultSet=null;
 				} catch (SQLException e) {
-					bw.write(" Error while closing Result Set " + e.getMessage());
+					bw.write(" Error while closing Result Set " + e.getMessage() + "\n");
 					resultSet=null;
 				} finally {
 					resultSet=null;
